The splash screen opens the main screen without regard to the version check that it starts itself. On later launches the main screen opens after a fixed 2 seconds. After the agreement is confirmed it opens at once. A reply that arrives after that point comes too late: the main screen has already started with the old channel-audit flag and no stored version reply. The main screen should open only once the version check has answered or failed. The splash should still stay up for at least 2 seconds on later launches, and a check that never answers must not hold it up for more than a few seconds.

onCreate fires checkVersion and then picks one of two paths. The popup path calls startActivity straight from the confirm listener. The non-popup path posts a runnable to a fresh Handler that calls startActivity after 2000 ms unless isFinishing() is true. Nothing on either path looks at the version request. The request writes MyConstant.versionBeanResult and MainActivity.isChannel from onNext whenever the reply happens to arrive. It does nothing in onError or onComplete.

The flaw is a race. MainActivity.isChannel is a static flag that the main screen probably reads while it builds itself, for example to hide channel-dependent content during an audit. A reply that takes longer than the 2-second splash misses that moment. On the first launch the race is worse, because a user who taps "同意并继续" quickly starts the main screen while the request is probably still in flight. A failed request is also indistinguishable from a slow one, because onError is empty.

I want navigation to wait for two independent conditions. The first is that the splash is allowed to leave: the agreement has been confirmed, or the 2-second minimum has elapsed on a later launch. The second is that the version check has finished, whether by a reply, an error, or a timeout. Whichever condition comes true second opens the main screen. I keep these as two booleans, readyToLeave and versionCheckDone. Both funnel into a single openMainIfReady method, which returns early unless both are set. It also returns early if the main screen was already started, which a third flag, mainStarted, records, or if isFinishing() is true.

The code itself suggests a simpler alternative: start the main screen from onNext and drop the delay. That loses the minimum splash time on fast replies. It also strands the user on the splash forever when the request hangs or fails, because onError and onComplete do nothing today. Another option is to keep the 2-second delay and block there until the reply arrives. That would tie up the UI thread. The two-flag approach needs neither a new thread nor a new library. It only needs the Handler the file already uses.

The Handler becomes a final field built in the field initializer. An activity is constructed on the UI thread, so every runnable it runs executes there. Every flag change runs on the UI thread, either in the confirm listener or through this handler, so no flag is ever touched from another thread. This matters because I cannot be sure which thread HttpUtils delivers its callbacks on. It probably observes on the main thread, but that still has to be checked. onVersionCheckFinished therefore does not touch the flags directly. It posts a runnable that removes the pending timeout, sets versionCheckDone, and calls openMainIfReady. Calling it from any thread is safe.

The timeout is a Runnable field, versionCheckTimeout. onCreate posts it for VERSION_CHECK_TIMEOUT_MILLIS, 5000 ms, just before checkVersion is called. When it fires it calls onVersionCheckFinished, so from the navigation logic's point of view a hanging request looks like a finished one. The main screen then opens with whatever MyConstant and MainActivity.isChannel hold at that moment. That is the same outcome a failed request gives today, only a few seconds later. The 2000 ms literal becomes MIN_SPLASH_MILLIS, so both durations are named in one place next to each other.

The request's callbacks call onVersionCheckFinished from both onError and onComplete. onNext keeps storing the reply as it does now. A normal reply is onNext followed by onComplete, so the flag is set after the data is stored, which is the ordering I need. If onNext throws, for instance because getData() returns null, onComplete may never come. The 5-second timeout still releases the splash in that case. I leave the getData() handling as it is, because it is not what this task is about.

On the popup path, the confirm listener still commits the preference first and then calls markReadyToLeave instead of startActivity. If the check has already finished, the main screen opens at once, as it does today. Otherwise it opens when the reply or timeout arrives. The decline path is untouched and still calls finish(). On the non-popup path, the postDelayed runnable now calls markReadyToLeave after MIN_SPLASH_MILLIS. The isFinishing() test moves into openMainIfReady, so every route to startActivity is guarded, not just the delayed one.

onPause still finishes the activity unconditionally. The rest of the design relies on that: once the main screen starts, the splash pauses and finishes. If the user leaves first, isFinishing() turns true and openMainIfReady refuses to start anything when a later signal arrives. Its comment currently credits "the delayed runnable" with the isFinishing check, and I point it at the new method instead. I also add onDestroy, which clears everything pending on the handler with removeCallbacksAndMessages(null) before calling super. That stops the timeout and the minimum-time runnable from firing into a dead activity.

I deliberately do not cancel the network request in onDestroy. MyConstant.versionBeanResult and MainActivity.isChannel are static, and a late reply is still useful to the main screen after the splash is gone. Today such a reply is stored no matter when it arrives, and I keep that. If onComplete arrives after destroy, onVersionCheckFinished posts one more runnable. That runnable finds isFinishing() true and does nothing. The observer keeps the finished activity reachable until the single reply comes, and nothing here bounds that window.

Now some examples with concrete timing. On a later launch with the reply at 800 ms, the present code opens the main screen at 2000 ms, and so does the new code: versionCheckDone is true at 800 ms and readyToLeave becomes true at 2000 ms. With the reply at 3500 ms, the present code opens the main screen at 2000 ms with the old isChannel value, and the stored reply lands 1500 ms later. The new code opens it at about 3500 ms with the fresh value already in place. With a request that never answers, the present code opens at 2000 ms and the new one at 5000 ms.

On a first launch where the user confirms at 1000 ms and the reply arrives at 3000 ms, the present code opens the main screen at 1000 ms and the new code at about 3000 ms. If the request fails with an error at 300 ms and the user confirms at 1000 ms, both open at 1000 ms. The only visible change for users is this extra wait, bounded by the 5-second timeout. A user who confirms after the reply notices no difference at all.

The file header also promises that later launches open the main screen after a 2-second delay. I rewrite that sentence to describe the new rule: at least the minimum time, and until the check finishes or times out. The class's public surface stays the same. checkVersion keeps its signature, and the javadoc just gains a sentence saying that the splash is told when the check ends. The launch paths that build the activity with Robolectric's setup(), or open it from a test, still get an activity that creates and resumes exactly as before.

A test should pin down a few things. The main screen must not start while the check is pending, even after the minimum time. It must start at the timeout when no reply comes. It must start right after confirm when the check is already done. It must start exactly once when the reply and the minimum time land close together. A splash that was paused before either condition held must never start it. Robolectric's main looper can be advanced by 2000 and 5000 ms, and the next started activity can be inspected to check each of these cases.

@@ -2,8 +2,10 @@
  * Shows the launch screen and decides how to reach the main screen. onCreate starts an
  * asynchronous version check that stores its reply in MyConstant and MainActivity.isChannel. On
  * the first launch it shows an agreement popup whose confirm saves a preference flag and opens the
- * main screen; on later launches it opens the main screen after a 2-second delay. onPause finishes
- * the activity, so the splash never stays in the back stack.
+ * main screen; on later launches it opens the main screen after a 2-second delay. Either way the
+ * main screen waits until the version check has replied, failed or timed out, so it starts with
+ * the check's outcome already stored. onPause finishes the activity, so the splash never stays in
+ * the back stack.
  */
 package com.zb.xiakebangbang.app.activity;
 
@@ -38,6 +40,36 @@
      * read as true, and set to false on confirm.
      */
     private static final String SP_TAG_IS_SHOW_AGREEMENT = "sp_tag_is_show_agreement";
+
+    /**
+     * The shortest time the splash stays up on later launches before the main screen may open.
+     */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+
+    /**
+     * The longest time the splash waits for the version check. After it the main screen opens
+     * with whatever MyConstant and MainActivity.isChannel hold at that moment.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MILLIS = 5000;
+
+    /** Created with the activity on the UI thread, so everything it runs executes there. */
+    private final Handler handler = new Handler();
+
+    /** True once the version check has replied, failed or timed out. */
+    private boolean versionCheckDone = false;
+
+    /** True once the agreement is confirmed or the minimum splash time has passed. */
+    private boolean readyToLeave = false;
+
+    /** True once the main screen has been started, so it is never started twice. */
+    private boolean mainStarted = false;
+
+    private final Runnable versionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onVersionCheckFinished();
+        }
+    };
 
     /**
      * The HTML is turned into a Spanned with the two tag constants as link targets. LinkSpanUtils
@@ -83,6 +115,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // The main screen waits for the version check, but never longer than the timeout.
+        handler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MILLIS);
         // 版本检查
         checkVersion(MainApplication.getInstance().getVersionCode(),
                 "10", "16");
@@ -95,8 +129,10 @@
                 public void onConfirm() {
                     // 跳转
                     MainApplication.sharedPreferences.edit().putBoolean(SP_TAG_IS_SHOW_AGREEMENT, false).commit();
-                    // Starting the main screen pauses this activity, and onPause then finishes it.
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                    // The main screen opens now if the version check is done, otherwise once it
+                    // replies or times out. Starting it pauses this activity, and onPause then
+                    // finishes it.
+                    markReadyToLeave();
                 }
             }, new OnCancelListener() {
                 @Override
@@ -106,31 +142,74 @@
                 }
             });
         } else {
-            // The Handler is created on the UI thread, so run() executes there after 2000 ms. A
-            // splash that onPause has finished (the user left) opens nothing.
-            new Handler().postDelayed(new Runnable() {
+            // The minimum splash time counts from here. The main screen also waits for the
+            // version check, so it opens after whichever of the two ends later. A splash that
+            // onPause has finished (the user left) opens nothing.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isFinishing()) {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    }
-                }
-            }, 2000);
+                    markReadyToLeave();
+                }
+            }, MIN_SPLASH_MILLIS);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Any pause ends the splash, whether the main screen was started or the user left. The
-        // delayed runnable checks isFinishing for this reason.
+        // Any pause ends the splash, whether the main screen was started or the user left.
+        // openMainIfReady checks isFinishing for this reason.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending delays are dropped. The version request itself keeps running, so a late reply
+        // still reaches MyConstant and MainActivity.isChannel.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the splash as allowed to leave and opens the main screen if the version check is
+     * already done.
+     */
+    private void markReadyToLeave() {
+        readyToLeave = true;
+        openMainIfReady();
+    }
+
+    /**
+     * Marks the version check as done, whether it replied, failed or timed out. It may be called
+     * from any thread; the flag is set on the UI thread through the handler.
+     */
+    private void onVersionCheckFinished() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(versionCheckTimeout);
+                versionCheckDone = true;
+                openMainIfReady();
+            }
+        });
+    }
+
+    /**
+     * Starts the main screen once both the splash may leave and the version check is done. It
+     * starts it at most once, and never from a splash that is already finishing.
+     */
+    private void openMainIfReady() {
+        if (!readyToLeave || !versionCheckDone || mainStarted || isFinishing()) {
+            return;
+        }
+        mainStarted = true;
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
     }
 
     /**
      * Errors are ignored, so a failed check leaves MyConstant and MainActivity.isChannel as they
      * were. A non-null reply is stored whole, and its channel-audit flag is copied to
-     * MainActivity.
+     * MainActivity. Completion and errors both tell the splash that the check is done.
      */
     public void checkVersion(String versionCode, String mode, String channel) {
         HttpUtils.getUtils().checkVersion(versionCode, mode, channel, new Observer<BaseResult<VersionBean>>() {
@@ -149,13 +228,12 @@
 
             @Override
             public void onError(Throwable e) {
-
-
+                onVersionCheckFinished();
             }
 
             @Override
             public void onComplete() {
-
+                onVersionCheckFinished();
             }
         });
     }
